A group-buy record carries its validity end in seconds as an untyped value, so any screen that wants to show or count with it must first work out what kind of object arrived. Let callers read it from the record as a whole number, whether it came as a number or as numeric text, and choose the result themselves when there is no usable value. The stored value must stay as received.

The record declares validityEndTimeSecond as a plain Object, and the comment at the top of the file tells readers to check runtime types before casting. That is honest advice, but it leaves every reader to write the same check. The obvious shortcut, a direct cast, is fragile: when JSON is bound to an Object field, a number often arrives as a Double, not as an Integer or Long. Which converter runs here still has to be checked, but the declared type promises nothing either way. A seconds value is something a screen wants to do arithmetic with, so it is the field where a typed reading pays off first.

Take a field holding the Double 3600.0. Today a cast to Integer or Long throws ClassCastException, and String.valueOf gives "3600.0", which Long.parseLong rejects. With readValidityEndTimeSecond(0) the same field gives 3600. If the field holds the text " 3600 ", the reader has to recognise a String and trim it today; the new method also returns 3600. If it is null or holds "soon", the method returns whatever the caller passed, for example -1.

The tempting alternative is to declare the field as long. I decide against it because that changes what the binding step accepts, turns a missing value into 0, and breaks any code that treats the field as an Object. A method next to the field leaves the public field alone. GoodsGroupDetailActivity hands these records to its adapters and its popup, so whichever view needs the number can ask the record it already has. I also avoid a get-prefixed method without arguments, since some JSON libraries take such a method for a property; the fallback parameter and the read prefix keep it clear of that.

The fallback is a parameter because no single sentinel is safe: 0 and negative values may be real readings for something that has ended. For numbers I rely on Number.longValue, which covers Integer, Long and Double alike and drops any fraction, so 59.9 reads as 59. Text goes through Long.parseLong, so "59.9" as text counts as unusable and yields the fallback. I accept that difference and state it in the method's comment. I do not interpret the value either: the name does not settle whether it is a span or a point in time, so the method returns the number as stored. The comment at the top needs a pointer to the method so that readers of this field stop casting by hand.

A test should pin down an Integer, a Long, a Double with a fraction, padded numeric text, non-numeric text, null and an unrelated object such as a list, and check that the field is untouched afterwards. One side effect deserves care: a new public method alters the default serial version of a Serializable class that declares none. That matters only if serialized records outlive an app update, which is probably not the case but should be checked.

@@ -2,7 +2,8 @@
  * Serializable holder for one page of group-buy records: paging counters and a list in which each
  * record has its counts, times, and open orders with their member and user. Paging values are
  * stored as given and are not computed from one another. Many time and relation fields are
- * Object-typed, so readers must check runtime types before casting.
+ * Object-typed, so readers must check runtime types before casting; for validityEndTimeSecond,
+ * ListBean.readValidityEndTimeSecond does that check.
  */
 package com.jaldavan.main.ui.home.data;
 
@@ -46,6 +47,29 @@
         public Object validityEndTimeSecond;
         public List<OpenGroupBuyOrderBean> openGroupBuyOrder;
 
+        /**
+         * Reads validityEndTimeSecond as a whole number, without changing the field. The value is
+         * returned as stored; it is not compared with the clock.
+         *
+         * A number of any type loses its fraction. Text must be a whole number, and spaces around
+         * it are ignored.
+         *
+         * @param fallback returned when the field is unset or holds nothing readable as a number
+         */
+        public long readValidityEndTimeSecond(long fallback) {
+            if (validityEndTimeSecond instanceof Number) {
+                return ((Number) validityEndTimeSecond).longValue();
+            }
+            if (validityEndTimeSecond instanceof String) {
+                try {
+                    return Long.parseLong(((String) validityEndTimeSecond).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
 
         public static class OpenGroupBuyOrderBean implements Serializable {
 
